The back-navigation tests only confirm that a press on a sub-screen lands on the screen before it. They never check that such a step back stays silent, with no exit warning and no finishing activity. They also never check that a step back leaves the exit guard unarmed. The order summary is said to be the top of its flow, but only its first, warning press is covered. The tests should pin down that step backs are silent and do not count as a first press. They should also pin down that a quick second back on the summary leaves the app, as it does at the top of registration.

Today the first test walks registration, activation and the order summary's comment and time sub-screens. After each sub-screen it calls back() and then awaits the previous fragment. back() sends a key down and up pair and runs the device for 50 ms. The only things checked after those presses are which fragment ends up current and, after the activation back, the formatted phone number. If a sub-screen back also raised the exit toast, or started finishing the activity, the test would still pass, provided the fragment stack happened to pop as well.

The exit guard is covered by the second test, but only on the registration screen reached straight after launch. No test covers what the guard does after a step back has just happened. A plausible bug is a back handler that records the time of every back press, not only of warned presses at the top. In that case, stepping back from activation and then pressing back once on registration would close the app without warning. Nothing today would notice.

The end of the first test has the same kind of gap. The comment there says the summary is the top of the order flow. The test checks that one press shows the toast and neither pops the summary nor finishes. The class javadoc promises more: a second press within 5 s leaves. That second half is only shown for registration.

I want one purpose here: make the tests say exactly what back does below the top and at the top of each flow. To keep the sub-screen checks short, I add a private helper, stepBack(). It reads ShadowToast.shownToastCount() before the press, calls back(), asserts the count is unchanged with the message "no exit warning on a step back", and asserts activity.isFinishing() is false. The three sub-screen presses in the first test switch to it: activation back to registration, comment back to the summary, and time back to the summary. The awaits after them stay, so the fragment checks are kept and the new assertions add to them.

I considered giving back() itself a flag for whether a warning is expected. That would make every call site read back(true) or back(false), and the meaning would be hidden in a boolean. A separately named helper reads better at the call site. The existing back() stays exactly as it is for the top-of-flow presses, which are asserted by hand.

At the end of the first test, after the existing assertions that the summary is still current and not finishing, I press back once more. Only the 50 ms from Host.run inside back() passes between the two presses, well inside the 5 s window. So the expected result is that toasts stays at toasts + 1, with no new toast, and activity.isFinishing() becomes true. The existing count variable already captures the baseline before the first top press, so I reuse it.

The new third test targets the arming question. It launches, types "Ева" and "9008887766", goes to activation, and calls stepBack() to return to registration. Then it calls back() and expects exactly one toast, the on_back_pressed text and a live activity. A second back() right after should finish with the count still at 1. Under a handler that arms the window on any back, the first top press would already finish the activity. The assertFalse would then fail, which is exactly the regression this test exists to catch. Absolute counts are safe here because the second test already relies on the toast count starting at zero in each test.

Walking through the values under the present lines: in the first test, the activation back passes as long as the RegisterFragment await succeeds, whatever happens to toasts. With the new lines the same press also demands that shownToastCount equals the value read just before, so a stray toast there fails at once. On the summary, the first top press moves the count from toasts to toasts + 1, as now. The next press keeps it at toasts + 1 and flips isFinishing from false to true.

Edge cases: the step-back helper must not be used on a screen that is the top of its flow, because there the toast is correct behaviour. That is why the summary's top presses still go through back() with explicit assertions. The new third test does not touch the stubbed API, so it does not need the throws clause that the first test carries for the activation call. Its 50 ms gaps keep both top presses inside the window without moving the looper clock.

The header comment says each test presses back through the private back helper. That becomes incomplete once sub-screen presses go through stepBack, so I extend it to say that presses below the top of a flow also check for no warning and no finishing. The first test's closing comment stays true, because the summary is still neither popped nor finished after the first press. I add a short comment before the second press to say why it now leaves.

Nothing else changes: the second test's idleFor timings, the back() helper and all existing assertions stay as they are, so no check is loosened. Callers outside this class cannot depend on private helpers or test methods, so no other code is affected.

@@ -2,8 +2,9 @@
  * Drives the app with the device's back key through registration, the order summary and its
  * sub-screens, and checks the exit guard at the top. Each test launches MainActivity, waits for
  * screens with await and presses back through the private back helper, which sends a key down and
- * up pair and then runs the device briefly. The second test moves the main looper's clock forward
- * to probe the time window between two presses.
+ * up pair and then runs the device briefly. Presses below the top of a flow go through stepBack,
+ * which also checks that they show no exit warning and do not finish the activity. The second test
+ * moves the main looper's clock forward to probe the time window between two presses.
  */
 package ru.mellelia.android.client;
 
@@ -37,7 +38,7 @@
         type(R.id.user_phone, "9008887766");
         click(R.id.button_next);
         await(ActivationFragment.class);
-        back();
+        stepBack();
         await(RegisterFragment.class);
         // Going back to registration keeps the phone typed earlier, now formatted: "9008887766"
         // shows as "+7 (900) 888-77-66".
@@ -52,11 +53,11 @@
         assertEquals("улица Ленина, 10", text(R.id.order_address_from));
         click(R.id.order_comment);
         await(CommentFragment.class);
-        back();
+        stepBack();
         await(OrderFragment.class);
         click(R.id.order_time);
         await(TimeFragment.class);
-        back();
+        stepBack();
         await(OrderFragment.class);
         // The count is taken before the press, so the next assertion checks exactly one new toast
         // whatever was shown earlier.
@@ -68,6 +69,11 @@
         // activity.
         assertTrue(current() instanceof OrderFragment);
         assertFalse(activity.isFinishing());
+        // A second back 50 ms later is inside the 5 s window, so the summary leaves the app like the
+        // top of registration does, with no further toast.
+        back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +98,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aStepBackFromASubScreenDoesNotArmTheExitGuard() {
+        launch();
+        await(RegisterFragment.class);
+        type(R.id.user_name, "Ева");
+        type(R.id.user_phone, "9008887766");
+        click(R.id.button_next);
+        await(ActivationFragment.class);
+        stepBack();
+        await(RegisterFragment.class);
+        // The step back only 50 ms earlier showed no warning, so this press at the top is a first
+        // press: it warns and stays.
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.on_back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Presses and releases the device's back key. */
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,4 +127,15 @@
         // happen before the caller asserts.
         Host.run(50);
     }
+
+    /**
+     * Presses back on a screen below the top of its flow: the press must step back without the
+     * exit warning and without finishing the activity.
+     */
+    private void stepBack() {
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals("no exit warning on a step back", toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
